The poster dialog repeats one load-and-snapshot sequence four times. The WeChat share, the Moments share, the long press and the "save image" text each reload the poster with Glide, put it into the poster view and render the card to a bitmap. Only the final step differs: which share target is used, or whether the result goes to the album. A change to how the card is captured therefore has to be made in four places, and the copies can drift apart. The capture should exist once, with the share and save actions built on it. Behaviour, targets and toast texts must not change.

Every share and save handler in this dialog starts with the same code. It calls Glide.with(getContext()).asBitmap().load(posterUrl) into an anonymous SimpleTarget. Inside onResourceReady it sets the resource on posterImage and calls ImageUtils.view2Bitmap(contentLayout). Only after that does each copy do its own work. shareToWechat and shareToMoments look up MainActivity through ActivityStack and call shareManager.shareImage with SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. onContentLongClick and saveImage pass the snapshot to ImageUtils.save2Album with FileDownloadUtils' default save root and WEBP, then show "图片保存成功" or "图片保存失败".

The problem is that these copies differ only at the tail end. The Moments copy even points back to the WeChat one in its comment ("Same flow as shareToWechat"), and the save text's copy points to the long press. The Moments copy has already lost the comments that explain the snapshot and the ActivityStack dependency. Any change to the capture, such as a different target type, a size override or error handling, would have to be repeated four times.

I am splitting this into three layers. The first is a private loader, loadPosterSnapshot. It holds the single Glide call, sets the bitmap on posterImage, renders contentLayout, and passes the rendered bitmap to a small private callback interface. The second layer is shareSnapshot(SHARE_MEDIA media), which does the MainActivity lookup and the shareImage call. The third is saveSnapshot(), which holds the save2Album branch and the two toasts. After that, the four handlers are one line each, plus the return true in the long press. The file already uses method references for the click listeners, so lambdas for the callback fit its style.

I chose a private interface over java.util.function.Consumer. Consumer would need a newer Android API level than this code probably targets, and a one-method interface costs nothing. I also thought about collapsing both share handlers into one handler that reads the target from the clicked view's id. That would tie the logic to layout ids and make the click wiring harder to read. Passing the SHARE_MEDIA value explicitly keeps each handler obvious. The save path needs no parameter, because the long press and the text do exactly the same thing.

The order of events stays the same in every case. The bitmap is set into posterImage before view2Bitmap runs, and the snapshot is still taken inside onResourceReady. Nothing is shared or saved until Glide delivers the bitmap, and the loader's comment now says this once. The long press still returns true right away and saves later, so I reword its comment to mention the snapshot becoming ready rather than Glide directly. The save path keeps its exact toast strings, its storage root and WEBP. The MainActivity lookup keeps its unchecked cast and its reliance on the activity being on the stack; that is not what this refactor is about. The explanatory comments move with the code they describe.

Some cases behave as before. If the dialog is dismissed before Glide finishes, the callback still runs against the same fields, exactly as the anonymous targets do now. If the load fails, onResourceReady never fires, so nothing is shared or saved and no toast appears, both before and after. Tapping twice still starts two independent loads, each with its own snapshot.

Two examples. Suppose a caller constructs the dialog with the Meituan share image URL and the user taps the Moments button. Today the shareToMoments body loads that URL, sets it, snapshots contentLayout and calls shareImage(bitmap, WEIXIN_CIRCLE, mainActivity). Afterwards shareToMoments calls shareSnapshot(WEIXIN_CIRCLE), which reaches the same shareImage call through the shared loader. Now suppose the user long-presses the card and save2Album returns null. Today the toast "图片保存失败" appears and the method returned true right away. Afterwards saveSnapshot shows the same toast, and onContentLongClick still returns true.

Nothing outside the dialog changes. The constructor signature, getInnerLayoutId and onCreate stay untouched, so the fragments and the activity that build this popup through XPopup compile unchanged, and the existing test that dismisses it still works. A test worth adding would trigger each of the four controls with a stubbed image load. It would check that the WeChat and Moments buttons reach shareImage with WEIXIN and WEIXIN_CIRCLE respectively. It would also check that the long press and the save text both reach the album save and show the same success and failure texts.

@@ -82,10 +82,11 @@
     }
 
     /**
-     * 分享到微信
+     * Reloads the poster as a bitmap, puts it into the poster view and hands a snapshot of the
+     * whole content layout to the callback.
      */
-    private void shareToWechat(View view) {
-        // Capture and share happen only inside onResourceReady, so nothing is sent until the
+    private void loadPosterSnapshot(SnapshotCallback callback) {
+        // Capture happens only inside onResourceReady, so nothing is shared or saved until the
         // poster bitmap has loaded and been set into the view.
         Glide.with(getContext())
                 .asBitmap()
@@ -95,32 +96,27 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         posterImage.setImageBitmap(resource);
                         // Snapshot of the whole content layout, not only the poster bitmap.
-                        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
-                        // The share manager lives on the MainActivity instance held by
-                        // ActivityStack; this dialog depends on that activity being on the stack.
-                        MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
-                        mainActivity.shareManager.shareImage(bitmap, SHARE_MEDIA.WEIXIN, mainActivity);
+                        callback.onSnapshot(ImageUtils.view2Bitmap(contentLayout));
                     }
                 });
+    }
+
+    private interface SnapshotCallback {
+        void onSnapshot(Bitmap bitmap);
+    }
+
+    /**
+     * 分享到微信
+     */
+    private void shareToWechat(View view) {
+        shareSnapshot(SHARE_MEDIA.WEIXIN);
     }
 
     /**
      * 分享到朋友圈
      */
     private void shareToMoments(View view) {
-        // Same flow as shareToWechat, with the WEIXIN_CIRCLE target.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(posterUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        posterImage.setImageBitmap(resource);
-                        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
-                        MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
-                        mainActivity.shareManager.shareImage(bitmap, SHARE_MEDIA.WEIXIN_CIRCLE, mainActivity);
-                    }
-                });
+        shareSnapshot(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     /**
@@ -129,26 +125,9 @@
      * @return 返回true表示事件已处理
      */
     private boolean onContentLongClick(View view) {
-        // Returning true consumes the long press; the save runs later, when Glide delivers the
-        // bitmap.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(posterUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        posterImage.setImageBitmap(resource);
-                        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
-                        // Writes a WEBP file under FileDownloadUtils' default save root; a
-                        // non-null result from save2Album means success and null means failure,
-                        // each shown as a toast.
-                        if (ImageUtils.save2Album(bitmap, com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath(), Bitmap.CompressFormat.WEBP) != null) {
-                            ToastUtils2.showToastText("图片保存成功");
-                        } else {
-                            ToastUtils2.showToastText("图片保存失败");
-                        }
-                    }
-                });
+        // Returning true consumes the long press; the save runs later, when the snapshot is
+        // ready.
+        saveSnapshot();
         return true;
     }
 
@@ -157,21 +136,7 @@
      */
     private void saveImage(View view) {
         // Same effect as the long press, triggered from the underlined text.
-        Glide.with(getContext())
-                .asBitmap()
-                .load(posterUrl)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        posterImage.setImageBitmap(resource);
-                        Bitmap bitmap = ImageUtils.view2Bitmap(contentLayout);
-                        if (ImageUtils.save2Album(bitmap, com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath(), Bitmap.CompressFormat.WEBP) != null) {
-                            ToastUtils2.showToastText("图片保存成功");
-                        } else {
-                            ToastUtils2.showToastText("图片保存失败");
-                        }
-                    }
-                });
+        saveSnapshot();
     }
 
     /**
@@ -179,6 +144,34 @@
      */
     private void onCancelClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * Shares a snapshot of the card to the given target.
+     */
+    private void shareSnapshot(SHARE_MEDIA media) {
+        loadPosterSnapshot(bitmap -> {
+            // The share manager lives on the MainActivity instance held by
+            // ActivityStack; this dialog depends on that activity being on the stack.
+            MainActivity mainActivity = (MainActivity) ActivityStack.getInstance().getActivity(MainActivity.class);
+            mainActivity.shareManager.shareImage(bitmap, media, mainActivity);
+        });
+    }
+
+    /**
+     * Saves a snapshot of the card to the album.
+     */
+    private void saveSnapshot() {
+        loadPosterSnapshot(bitmap -> {
+            // Writes a WEBP file under FileDownloadUtils' default save root; a
+            // non-null result from save2Album means success and null means failure,
+            // each shown as a toast.
+            if (ImageUtils.save2Album(bitmap, com.liulishuo.filedownloader.util.FileDownloadUtils.getDefaultSaveRootPath(), Bitmap.CompressFormat.WEBP) != null) {
+                ToastUtils2.showToastText("图片保存成功");
+            } else {
+                ToastUtils2.showToastText("图片保存失败");
+            }
+        });
     }
 
     /**
